The MQTT connection settings object accepts any number for its session tuning values. A QoS of 3 or -1, a negative connect timeout or beat, or an in-flight limit of zero or below is stored silently. The mistake only shows up later, when the MQTT client is built or starts publishing, far from where the bad value came in. Out-of-range values should be refused when they are set, with a message naming the setting and the value. Valid values, including the current defaults, must keep working exactly as they do today.

The class is a plain holder for one gateway connection: identity strings, the server URI, credentials, and four numeric tuning values (connectTimeout, beat, qos, maxInflight) plus the autoReconnect flag. Each setter assigns its argument straight to the field. The class header says so outright ("each setter overwrites it with no checks"), and the comment on setQos repeats it ("Any int is stored; nothing here limits it to a range").

That is a real gap for the numeric settings, because each has a narrow valid range that the rest of the program relies on. MQTT defines only three QoS levels, 0, 1 and 2. A timeout or keep-alive interval below zero has no meaning. An in-flight limit of zero would mean the client may never have an unacknowledged publish outstanding, so nothing could be sent at all. The MQTT client passes getConnectTimeout() and getMaxInflight() straight into the connect options, and buildMqttConfig copies every value over from the SDK-level configuration unchanged. So a bad number travels through the SDK, into this holder, and on into the client library. There it either fails with an error that does not mention which SDK setting was wrong, or it misbehaves quietly. The qos value probably ends up on publish or subscribe calls, where a 3 would be rejected deep in the client.

The fix I want is to validate in the four numeric setters and throw IllegalArgumentException before the assignment, with a message that names the setting and echoes the value. Throwing before the assignment matters. A rejected call then leaves the previous value in place, so an instance is never left holding half-applied garbage. With maxInflight that means the starting 100 survives a bad setMaxInflight call.

I considered clamping instead, so that qos 5 would become 2 and a negative timeout would become 0. I rejected it because it hides configuration errors. Someone who typed 3 for QoS almost certainly meant something specific, and silently picking 2 turns a visible mistake into a subtle behaviour difference. Clamping would also make the getters return something other than what was last set. That breaks the simple contract the header describes and that callers probably assume. I also considered a separate validate() method that callers run before use. But the program already has a single construction path through buildMqttConfig, and a method nobody calls protects nothing. Checking at the setter catches the bad value at the exact point it enters.

The bounds are as follows. For connectTimeout and beat, zero stays allowed and only negatives are refused. Zero is the field's own default when nothing is set, and in MQTT client libraries zero usually means "no timeout" or "keep-alive disabled". Rejecting it would break any setup that relies on that today. For qos the range is 0 to 2 inclusive. I hold those limits in two private constants, MIN_QOS and MAX_QOS, so the check and its message cannot drift apart. For maxInflight the lower bound is 1, for the reason above. I add no upper bound. Nothing in the class or its callers suggests a ceiling, and inventing one would reject values that work today.

I leave the other setters alone on purpose. The string setters could get emptiness checks, but that becomes general null and blank guarding. Whether an empty username, say, is legitimate depends on the broker. autoReconnect is a boolean with no invalid state. nodeType is an Integer whose valid codes are not defined anywhere in this class, so any range I chose would be a guess. The four numeric settings are the ones with ranges fixed by MQTT itself or by plain sense.

Some comments become false and have to be corrected. The class header's "with no checks" sentence has to say that the four numeric setters now refuse out-of-range values while the rest still store whatever they get. The setQos comment saying any int is stored has to go, replaced by one that states the accepted range and the exception. Adding the two static constants also makes the maxInflight field comment's claim that it is "the only field with a starting value" slightly loose, since the constants are fields with values too. I narrow it to "the only instance field", and the rest of that comment stays true. Each validated setter gets a short Javadoc with an @throws line, so the contract is visible to callers.

Here is what changes for example inputs. Today setQos(3) stores 3, and getQos() returns 3 until something downstream chokes on it. With the new check, setQos(3) throws IllegalArgumentException with the message "qos must be between 0 and 2: 3", and qos keeps whatever it held before. On a fresh instance that is 0. Likewise, setMaxInflight(0) today replaces the starting 100 with 0. Afterwards it throws "maxInflight must be at least 1: 0", and getMaxInflight() still returns 100. On the accepting side, setConnectTimeout(0), setBeat(0), setQos(0), setQos(2) and setMaxInflight(1) all store their values exactly as before.

For callers, the visible difference is that buildMqttConfig now throws as soon as it copies an out-of-range number from the SDK configuration, instead of returning an object that fails later. Because buildMqttConfig calls the setters in a fixed order, the first bad setting in that order is the one reported. Configurations that are valid today pass every check, since the defaults of 0 and 100 are inside the accepted ranges. The client's reads through the getters are unaffected, because no getter changes.

One remaining hazard sits outside this class. The client calls getPassword().toCharArray() without a null check, so an unset password still fails there. That is a null-handling matter with its own questions about anonymous brokers, so I leave it alone here.

A test should pin down the boundaries on both sides. It should check that qos accepts 0, 1 and 2 and rejects -1 and 3. It should check that connectTimeout and beat accept 0 and reject -1. It should check that maxInflight accepts 1 and rejects 0 and -1. It should assert that a rejected call leaves the previous value readable through the getter, including the 100 starting value of maxInflight on a fresh instance. It should also check that each exception message names the setting and includes the rejected value. A test through buildMqttConfig with a qos of 3 in the source configuration would confirm the error surfaces at build time.

Thread safety is unchanged. The class still makes no promise about concurrent writes, and the header keeps saying so. The checks touch only the argument, so they add no new shared state.

@@ -1,13 +1,25 @@
 /*
  * Holds the settings for one MQTT gateway connection as plain mutable fields. These cover identity
  * values, the server URI, login credentials, and session tuning such as connect timeout, beat,
- * auto-reconnect, QoS and the in-flight limit. Each getter returns the field as last set, and each
- * setter overwrites it with no checks. Callers must therefore fill an instance before it is read,
- * and nothing here guards concurrent writes.
+ * auto-reconnect, QoS and the in-flight limit. Each getter returns the field as last set. The
+ * numeric setters (connect timeout, beat, QoS and in-flight limit) refuse out-of-range values with
+ * an IllegalArgumentException and keep the previous value; the other setters overwrite their field
+ * with no checks. Callers must therefore fill an instance before it is read, and nothing here
+ * guards concurrent writes.
  */
 package com.quadedex.iot.mqtt.configurations;
 
 public class MibpMqttConnectConfigure {
+
+    /**
+     * Lowest QoS level defined by MQTT.
+     */
+    private static final int MIN_QOS = 0;
+
+    /**
+     * Highest QoS level defined by MQTT.
+     */
+    private static final int MAX_QOS = 2;
 
     private String gatewaySn;
 
@@ -34,7 +46,7 @@
     private int qos;
 
     /**
-     * This is the only field with a starting value: 100 until setMaxInflight runs. Every other
+     * This is the only instance field with a starting value: 100 until setMaxInflight runs. Every other
      * field stays null, 0 or false until its setter is called.
      */
     private int maxInflight = 100;
@@ -87,7 +99,15 @@
         return connectTimeout;
     }
 
+    /**
+     * Zero is accepted; a negative timeout is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -95,7 +115,15 @@
         return beat;
     }
 
+    /**
+     * Zero is accepted; a negative beat is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if beat is negative
+     */
     public void setBeat(int beat) {
+        if (beat < 0) {
+            throw new IllegalArgumentException("beat must not be negative: " + beat);
+        }
         this.beat = beat;
     }
 
@@ -112,9 +140,15 @@
     }
 
     /**
-     * Any int is stored; nothing here limits it to a range.
+     * Only the MQTT QoS levels 0, 1 and 2 are stored; any other value is refused and the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if qos is below 0 or above 2
      */
     public void setQos(int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be between " + MIN_QOS + " and " + MAX_QOS + ": " + qos);
+        }
         this.qos = qos;
     }
 
@@ -122,7 +156,16 @@
         return maxInflight;
     }
 
+    /**
+     * At least one message must be allowed in flight; a smaller value is refused and the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if maxInflight is less than 1
+     */
     public void setMaxInflight(int maxInflight) {
+        if (maxInflight < 1) {
+            throw new IllegalArgumentException("maxInflight must be at least 1: " + maxInflight);
+        }
         this.maxInflight = maxInflight;
     }
 
